On the registration screen, the 60-second wait after requesting an SMS code blocks the resend link whatever phone number is in the field. Someone who mistypes the number, sends a code to it and then corrects it still has to sit out the rest of the minute before asking for a code for the right number. The wait should apply only to the number the code was sent to. A different number can request a code at once, and going back to a number that is still waiting shows its remaining time and keeps the link locked.

The resend lock today is a single CountDownTimer created together with the activity, always 60000 ms long with 1000 ms ticks. It is started from onSuccess of the code request, and each tick disables getCode. Nothing in it knows which phone number the code went to, and nothing reacts when the text in etUsername changes. The lock therefore belongs to the screen, although the thing that really has to wait is a phone number.

That hurts in one very ordinary case. A user types a number with one wrong digit that still passes as a phone number, taps the link, and the server accepts the request. The user sees the mistake and corrects the digit. The link stays disabled until the countdown runs out, even though no code has been sent to the corrected number. The only choices are to wait or to leave the screen and come back.

Putting times on it helps. Say the request for a number ending in 1 succeeds when the elapsed-time clock reads 1000000 ms, and the user corrects the last digit to 7 at 1010000. Under the present lines the timer keeps ticking and the link comes back at about 1060000, so the right number waits some 50 seconds for nothing. Under the new lines the correction cancels that countdown and frees the link straight away, while the number ending in 1 keeps 1060000 as the end of its own wait.

Simply cancelling the timer whenever the field changes would be shorter, but it throws the wait away. Deleting one digit and typing it again would then reopen the link for a number that was sent a code seconds ago, which defeats the countdown altogether. So the screen has to remember, per number, when the wait ends. A HashMap from the phone text to an end time does that, and the file already uses HashMap elsewhere, so that type needs no new import.

Continuing the example, the number ending in 7 gets its code at 1020000 and is stored with 1080000. If the user goes back to the number ending in 1 at 1030500, the remaining time is 1060000 minus 1030500, which is 29500 ms. A countdown of that length starts and the label begins at 29, since the division by 1000 drops the fraction. Neither number loses its wait or takes on the other's.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps moving forward and is unaffected when the date or time on the phone is adjusted, so a stored end time cannot suddenly jump into the past or far into the future. CountDownTimer measures against the same clock, so the displayed countdown and the stored time agree.

Because the countdown can now start with any remainder, the duration has to become a constructor argument. I turn the anonymous timer into a small inner class that passes the remaining time on and keeps the 1000 ms tick. The onTick and onFinish bodies can stay exactly as they are, so the link keeps its present wording and colours. The full 60000 ms moves into a constant that is used only when a wait is recorded.

One method brings the link into line with the number in the field. It first drops any countdown it holds, then looks up the current text, and starts a new countdown only when some time is left. After cancelling, it calls the timer's own onFinish, because that already describes the free state of the link: enabled, with its normal text and theme colour. A second copy of those three calls would only invite the two to drift apart.

That call is made only when there is a timer to drop. Before the first code request, typing in the field finds no timer and no stored time, so the link keeps whatever look the layout gives it. Once a countdown has ended by itself the field still holds the finished timer, and the next keystroke cancels it and runs onFinish once more. That sets an already free link to the same values, which is harmless.

The trigger is a TextWatcher on etUsername, attached in init, where the views are already in use. Only afterTextChanged does any work; the other two callbacks are empty because the interface requires them. While a number is half typed the lookup finds nothing, so the link is free during typing. This does not let an incomplete number through, since the click still goes to the same handler with the checks it makes today.

There is a subtler case in the request itself. The field can change between the tap and the server's answer, so reading it again in onSuccess could put the wait on the wrong number. I read the phone once at the start of getYzmCode, send that value, and record the wait under the same value. If the field holds another number by then, the refresh finds no wait for it and the link stays usable. If it still holds the number that was asked for, the minute starts as it does now.

A failed request still records nothing, because only onSuccess writes to the map. That matters more once several numbers can ask in quick succession. The server probably has its own limits on how often it sends codes, and a refusal there goes through onFail as before, leaving the link open. The request body keeps its two fields, phone and smsType, so the server sees the same shape of message.

The map lives in the activity instance, just as the timer does today. A fresh registration screen opened from LoginActivity therefore starts without any wait, which is also what happens now, and I leave that alone. Entries are never removed, but there is only one per number that was actually sent a code, and an entry whose time has passed locks nothing. Since the timer is now null until it is first needed, onDestroy has to check for that before cancelling, or leaving the screen without ever asking for a code would crash.

A test should pin the two directions separately: after a successful request, changing the number enables the link, and restoring the first number disables it again with less than the full minute left. A third case should change the field before the answer arrives and check that the wait lands on the number that was sent. A fourth should open and close the screen without requesting a code. The comments that describe the countdown as one lock for the whole screen also need rewording, so that they say whose wait it is.

@@ -1,7 +1,8 @@
 /*
  * Drives account registration by phone number. The user enters a phone number and password, asks
  * for an SMS code, then submits. A successful code request starts a 60-second countdown that locks
- * the resend link. A successful registration goes straight into a login with the same phone number
+ * the resend link for that phone number; another number can ask for a code at once. A successful
+ * registration goes straight into a login with the same phone number
  * and password. Login stores the token and shop identity in MyApp static fields, then either opens
  * HomeActivity or, when operationType is 1, fetches a shop list and waits for a pick in
  * LoginDialog first. Every request is tied to this activity's lifecycle through bindToLifecycle.
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -114,11 +118,33 @@
     private int defConfirmHidePassword = 0;
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks and is started only after a code request succeeds.
-     * With 45500 ms left the label shows 45, because integer division drops the fraction. Every
-     * tick keeps the link disabled; onFinish re-enables it and restores its text and colour.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * How long a phone number waits after a successful code request before it can ask again, in
+     * milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime() value at which
+     * its wait ends. An entry whose time has passed locks nothing.
+     */
+    private final HashMap<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * Countdown for the phone number in the field, or null when that number had no wait left at
+     * the last check.
+     */
+    private ResendTimer timer;
+
+    /**
+     * Counts down the rest of a number's wait in 1000 ms ticks. With 45500 ms left the label shows
+     * 45, because integer division drops the fraction. Every tick keeps the link disabled;
+     * onFinish re-enables it and restores its text and colour.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             getCode.setEnabled(false);
@@ -132,7 +158,7 @@
             getCode.setText("获取验证码");
             getCode.setTextColor(getResources().getColor(R.color.themeColoer));
         }
-    };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +184,23 @@
         ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
         lp.height = StatusBarUtil.getStatusBarHeight(this);
         statusBar.setLayoutParams(lp);
+
+        // The wait belongs to a phone number, so the resend link is checked again whenever the
+        // number in the field changes.
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendWait();
+            }
+        });
     }
 
     /**
@@ -237,16 +280,43 @@
     }
 
     /**
-     * Posts the phone number with smsType 2 as a JSON body. The countdown starts only in
-     * onSuccess, so the resend link is locked only for requests the server accepted. onFail keeps
+     * Makes the resend link match the phone number in the field. Any countdown already held is
+     * dropped and the link freed; if the current number still has to wait, a countdown over the
+     * rest of its wait locks the link again.
+     */
+    private void refreshResendWait() {
+        if (timer != null) {
+            timer.cancel();
+            // A cancelled timer never reaches onFinish by itself, so the link is freed here.
+            timer.onFinish();
+            timer = null;
+        }
+
+        Long resendTime = resendTimes.get(etUsername.getText().toString());
+        if (resendTime == null) {
+            return;
+        }
+
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            timer = new ResendTimer(millisLeft);
+            timer.start();
+        }
+    }
+
+    /**
+     * Posts the phone number with smsType 2 as a JSON body. The wait is recorded only in
+     * onSuccess, so the resend link is locked only for requests the server accepted. It is kept
+     * under the number that was sent, even if the field has changed since. onFail keeps
      * ResponseObserver's default handling.
      */
     private void getYzmCode() {//获取短信验证码
+        final String phone = etUsername.getText().toString();
         JSONObject jsonObject = new JSONObject();
         // The keys are constants and the values are a string and an int, so the catch does nothing
         // but log.
         try {
-            jsonObject.put("phone", etUsername.getText().toString());
+            jsonObject.put("phone", phone);
             jsonObject.put("smsType", 2);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -259,7 +329,8 @@
                     @Override
                     public void onSuccess(BasicResponse response) {
                         showToast("验证码已发送，请注意查收");
-                        timer.start();
+                        resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                        refreshResendWait();
                     }
 
                     @Override
@@ -405,7 +476,9 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
         // Closes whatever dialog DialogUtils holds so it does not outlive the activity.
         DialogUtils.closeDialog();
